A caller that shows a native feed ad through this adapter has no way to learn about that ad's impressions, clicks, video progress or deeplink results. The adapter keeps a field for an event listener, but nothing can set it, and show overrides it with the internal reporting listener anyway. So those events reach only the report and the log. Callers should be able to supply their own event listener, either at construction or later. They should hear every event of the shown ad without the report losing anything, and keep hearing them when show replaces an earlier ad.

The adapter holds a private `eventListener` field of type `ATNativeEventExListener`. In `show`, right after the chosen ad is stored, it calls `nativeAd.setNativeEventListener(eventListener)`. A few lines later it calls `nativeAd.setNativeEventListener(new NativeEventListener())`, which replaces that listener before `prepare` runs. The only other place the field appears is `onDestroy`, which sets it to null. No constructor, setter or other method ever assigns it a value. The first call in `show` therefore hands null to the SDK and is immediately overwritten. The field is a leftover slot for something the class never finished offering.

The events themselves do arrive. `NativeEventListener` receives all six callbacks. `onAdImpressed` and `onAdClicked` log and then call `reportShow` and `reportClick` on `AdBehaviorManager`. The video start, end and progress callbacks and the deeplink callback only log. An app that embeds the feed, for example to collapse the container after a click or to track video completion on its own screen, has nothing to hook into. The SDK allows only one native event listener per ad, and the adapter must own that slot to keep reporting intact.

The caller cannot get the events any other way either. The adapter never exposes the `NativeAd` it shows, so the caller cannot attach its own listener. Even if it could, doing so would displace `NativeEventListener` and silently stop impression and click reporting. The natural fix is for the adapter's own listener to forward each callback to an optional caller listener after it has done its own work.

I let the caller provide the listener in two ways. The first is a public setter named `setEventListener`, placed next to `setAdListener` in the overrides region. The name is deliberately not `setNativeEventListener`, so it cannot be confused with the `NativeAd` method of that name. The second is a new constructor that takes both a network listener and an event listener. The existing eight-argument constructor now delegates to it with a null event listener, and the seven-argument one still delegates to the eight-argument one. Existing call sites compile as before. A call that passes null as the eighth argument still matches only the eight-argument form, since the new one has nine parameters. The new constructor assigns `this.eventListener` after the superclass call and leaves the network listener handling exactly as it is.

Forwarding lives in `NativeEventListener`. Each callback reads `eventListener` into a local, checks it for null, and passes the same arguments on. Reading the field at event time rather than capturing it in `show` means a listener set after the ad is already on screen takes effect at once. Clearing it with null stops forwarding straight away. The local copy avoids a second read of the field between the null check and the call.

The forward comes after the logging and after the `AdBehaviorManager` report. If a caller's listener throws, the impression or click has already been reported. The order of report before caller also matches the header comment's account of what the adapter is for.

I considered another route that the code half suggests: keep the early `nativeAd.setNativeEventListener(eventListener)` and drop the reporting listener whenever a caller listener exists. That would lose reporting whenever anyone listened. I also considered wrapping the caller listener in a second SDK listener, but the SDK takes only one. Forwarding from the single internal listener is the only arrangement where both parties hear everything. The early `setNativeEventListener(eventListener)` call in `show` becomes pointless, so I drop it. The comment on the later call talks about replacing "the eventListener set above", so I rewrite it to say the reporting listener forwards to the caller's listener.

The subtle part is `onDestroy`. It is the one teardown path, and it sets `eventListener = null`. `show` calls `onDestroy` whenever `this.nativeAd` is not null, that is, whenever a second ad replaces the first. Without care, a caller who sets the listener once and then shows twice would lose it on the second show, which is exactly the refresh case where it matters. In that branch of `show` I keep the listener in a local before `onDestroy` and put it back afterwards.

I leave the clearing in `onDestroy` itself. That path is also reached from `onActivityDestroyed` for the hosting activity, and a caller's listener is very likely an inner class of that activity. Holding it past the activity's destruction would keep the activity alive. After such a teardown the caller sets the listener again before the next show, which fits the way the adapter is rebuilt around a new activity anyway. I update the comment in `onDestroy` and the file header so that both say this: the listener is dropped by teardown except when `show` is only replacing an earlier ad.

Two concrete cases. In the first, the caller sets a listener and the user clicks the shown ad. Today the click produces the "onAdClicked" log line and a `reportClick(report, adInfo)` call, and nothing more. Afterwards the same log and report happen, and then the caller's `onAdClicked(view, adInfo)` runs with the identical view and info objects. A video progress callback with progress 50 today yields only "onAdVideoProgress: view, 50" in the log. Afterwards the caller's `onAdVideoProgress(view, 50)` also runs.

In the second case, the caller sets a listener and calls `showDefault` twice on the same activity. On the first call `this.nativeAd` is null, so `onDestroy` is not called and the listener simply stays. On the second call `this.nativeAd` is not null. `onDestroy` runs, which unregisters the adapter, destroys the old ad, detaches the view, nulls `eventListener` and zeroes `activityHash`. The kept reference is then written back, and the new ad's `NativeEventListener` forwards to it. Under the present lines there is nothing to keep, because the field is always null.

Some edge cases need checking. With no listener set at all, every forward is skipped by the null check, so behaviour matches today apart from dropping the null listener briefly set in `show`. Nothing observes that listener before the replacement, because `prepare` runs only after it. `isReady2`, `makeAdRequest`, the lifecycle callbacks and the report texts stay as they are. The `eventListener = null` line in `onDestroy` also stays, so an explicit `onDestroy` by the caller still releases the listener. The field is not volatile. Events from this SDK are delivered on the main thread, where callers also set listeners, so a plain field should probably suffice, as it does for `networkListener`.

A test should cover several behaviours. A click reaches both `reportClick` and the caller's `onAdClicked` with the same arguments, in that order. Each of the six callbacks forwards. A listener installed after `show` still receives later events. A null listener is tolerated. A second `show` on the same adapter keeps the listener. An `onActivityDestroyed` for the hosting activity clears it, so a later event from a stale ad does not reach the old caller. Construction with the new nine-argument form should leave the listener in place for the first show, just as the setter does.

@@ -5,7 +5,9 @@
  * container, and registers for application activity callbacks. Those callbacks compare the stored
  * activity hash, so only the hosting activity's pause, resume and destroy reach the ad. onDestroy
  * is the single teardown path: it unregisters, destroys the ad, detaches the view and clears the
- * shared fields, and show calls it before replacing an earlier ad.
+ * shared fields, and show calls it before replacing an earlier ad. A caller's event listener, set
+ * through setEventListener or the constructor, hears every event of the shown ad after the report
+ * has seen it; it survives show replacing an earlier ad but is dropped by any other onDestroy.
  */
 package com.quaritor.ads.adapter2;
 
@@ -54,6 +56,10 @@
      * but is not stored here, so notifyListener cannot see it.
      */
     private ATNativeNetworkListener networkListener;
+    /**
+     * The caller's listener for events of the shown ad, set by setEventListener or the
+     * constructor. NativeEventListener forwards every callback to it after its own reporting.
+     */
     private ATNativeEventExListener eventListener;
     private NativeAd nativeAd;
     private View adView;
@@ -69,10 +75,15 @@
     }
 
     public NativeAdAdapter(Context context, String tag, String adUnitId, String sceneId, float width, float height, Map<String, Object> extras, ATNativeNetworkListener networkListener) {
+        this(context, tag, adUnitId, sceneId, width, height, extras, networkListener, null);
+    }
+
+    public NativeAdAdapter(Context context, String tag, String adUnitId, String sceneId, float width, float height, Map<String, Object> extras, ATNativeNetworkListener networkListener, ATNativeEventExListener eventListener) {
         super(context, adUnitId, networkListener);
         this.tag = tag;
         this.width = width;
         this.height = height;
+        this.eventListener = eventListener;
         report = AdReport.create(adUnitId, sceneId, extras);
     }
 
@@ -112,12 +123,14 @@
             }
         }
         // Tearing down the earlier ad also nulls nativeView and adView, so the check below
-        // inflates a fresh layout for the new ad.
+        // inflates a fresh layout for the new ad. The caller's event listener is kept across the
+        // teardown so that it also hears from the new ad.
         if (this.nativeAd != null) {
+            ATNativeEventExListener keptListener = eventListener;
             onDestroy();
+            eventListener = keptListener;
         }
         this.nativeAd = nativeAd;
-        nativeAd.setNativeEventListener(eventListener);
         ATNativePrepareExInfo atNativePrepareExInfo = null;
         if (nativeView == null) {
             nativeView = (ATNativeView) LayoutInflater.from(activity).inflate(R.layout.P1, null);
@@ -129,8 +142,8 @@
         if (nativeView.getParent() == null) {
             viewGroup.addView(nativeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Replaces the eventListener set above, so impressions and clicks from this ad go to the
-        // report through NativeEventListener.
+        // Impressions and clicks from this ad go to the report through NativeEventListener, which
+        // then hands every event on to the caller's event listener, if one is set.
         nativeAd.setNativeEventListener(new NativeEventListener());
         // Render failures are only logged; entryAdScenario and prepare below still run, and show
         // still returns true.
@@ -227,6 +240,15 @@
         networkListener = listener;
     }
 
+    /**
+     * Sets the listener that hears impressions, clicks, video progress and deeplink results of the
+     * shown ad, or clears it when null. It takes effect at once, also for an ad already on screen,
+     * and the report keeps receiving impressions and clicks either way.
+     */
+    public void setEventListener(ATNativeEventExListener listener) {
+        eventListener = listener;
+    }
+
     @Override
     public void setCode(String code) {
         report.setCode(code);
@@ -238,38 +260,63 @@
 
         /**
          * Impressions and clicks are the only events sent to the report; the video and deeplink
-         * callbacks just log.
+         * callbacks just log. Every callback is then handed on to the caller's eventListener, if
+         * one is set, so a failing caller cannot keep an event from the report.
          */
         @Override
         public void onAdImpressed(ATNativeAdView view, ATAdInfo adInfo) {
             Log.i(tag, "onAdImpressed: " + getAdUnitId() + ", " + getSceneId() + ", " + view + ", " + adInfo);
             AdBehaviorManager.getInstance().reportShow(report, adInfo);
+            ATNativeEventExListener listener = eventListener;
+            if (listener != null) {
+                listener.onAdImpressed(view, adInfo);
+            }
         }
 
         @Override
         public void onAdClicked(ATNativeAdView view, ATAdInfo adInfo) {
             Log.i(tag, "onAdClicked: " + view + ", " + adInfo);
             AdBehaviorManager.getInstance().reportClick(report, adInfo);
+            ATNativeEventExListener listener = eventListener;
+            if (listener != null) {
+                listener.onAdClicked(view, adInfo);
+            }
         }
 
         @Override
         public void onAdVideoStart(ATNativeAdView view) {
             Log.i(tag, "onAdVideoStart: " + view);
+            ATNativeEventExListener listener = eventListener;
+            if (listener != null) {
+                listener.onAdVideoStart(view);
+            }
         }
 
         @Override
         public void onAdVideoEnd(ATNativeAdView view) {
             Log.i(tag, "onAdVideoEnd: " + view);
+            ATNativeEventExListener listener = eventListener;
+            if (listener != null) {
+                listener.onAdVideoEnd(view);
+            }
         }
 
         @Override
         public void onAdVideoProgress(ATNativeAdView view, int progress) {
             Log.i(tag, "onAdVideoProgress: " + view + ", " + progress);
+            ATNativeEventExListener listener = eventListener;
+            if (listener != null) {
+                listener.onAdVideoProgress(view, progress);
+            }
         }
 
         @Override
         public void onDeeplinkCallback(ATNativeAdView view, ATAdInfo adInfo, boolean isSuccess) {
             Log.i(tag, "onDeeplinkCallback: " + isSuccess + ", " + view + ", " + adInfo);
+            ATNativeEventExListener listener = eventListener;
+            if (listener != null) {
+                listener.onDeeplinkCallback(view, adInfo, isSuccess);
+            }
         }
     }
 
@@ -319,7 +366,8 @@
     @Override
     public void onDestroy() {
         // Every step is null-guarded, so calling this again, or before any show, only clears
-        // fields.
+        // fields. The caller's event listener is cleared too; show puts it back when it only
+        // replaces an earlier ad.
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
         }
